The document edit screen does not keep input the user has not saved yet. When its view is built again, for example after a rotation, a return from the back stack or a process restart, the code fills the title, the number and the auto-payment switch from the stored subscription. Typed changes can be lost, and a save made afterwards may send the old values. The user's input should survive all of these cases, including a field that was deliberately cleared. The save button should then match the input that came back. A first opening must look and behave as it does now.

The screen edits three values: the title, the number and the auto-payment switch. Each time the view is created, onViewCreated writes subscriptionLazy.number, subscriptionLazy.title and subscriptionLazy.autoPaymentEnabled into the widgets, whatever happened before. onCreate receives savedInstanceState but only passes it to super. onDestroyView clears the view cache and reads nothing first. So this class itself remembers nothing the user typed, and the only source it ever fills the fields from is the subscription stored in the arguments.

This matters more than a lost keystroke. According to the class comment, the save click, the retry and the auto-payment dialogs' success all read the same three inputs. If the screen is rebuilt while a dialog is open, the inputs read afterwards are whatever the new view holds. That can be the stored subscription rather than what the user had entered, and the update would then write the old values back.

Take a subscription titled "Car" with auto-payment off. The user types "Family car", turns the switch on and rotates the device. Under the present lines the new view gets "Car" and an unchecked switch, and save.isEnabled is set to false. Under the new lines the kept title "Family car" and the checked switch go into the widgets, and the presenter is then asked once to work out the button state for exactly that input.

The framework may restore some of this on its own, because it saves the state of views that have ids. I do not want to rely on that. TextInputView wraps an inner editText, and the two instances on this screen probably use the same inner id, in which case the framework could put one field's text into the other. Whether that really happens has to be checked against the widget, but the solution should be correct either way.

That is why the fields are filled in onViewStateRestored and no longer in onViewCreated. onViewStateRestored runs after the framework has restored the hierarchy, on a first opening as well as on a recreation, so the value I write there is the final one. Filling the fields from the kept input in onViewCreated would be a smaller change, but a later framework restore could overwrite it.

The order inside the filling code has to stay as it is. The number is set before the mask callback is attached, the title before its text watcher, and the switch before its checked-change listener. Otherwise the presenter would see half-filled combinations, such as a new number with an old title. Moving the whole sequence to onViewStateRestored preserves that order. It also means that a switch restored by the framework finds no listener yet, so a recreation is not handled as a tap by onAutoPayToggled.

The title has one more reason to keep its order. Its length filter of 64 characters is added after the text is set, so a stored title of 70 characters is shown whole today. If I wrote the kept title after the filter was in place, an untouched 70-character title would probably be cut to 64 just by rotating the device. Setting the kept title at the same point as the stored one avoids that.

There are two different ways to lose the view, and they need two hooks. On a rotation or a process restart the fragment instance goes away, so the input has to travel in the saved state. On the back stack the instance survives and only its view is destroyed, without a saved-state round trip. I therefore keep the input in a field, draftInputs, which onDestroyView fills before it calls super and before the view cache is cleared. onSaveInstanceState writes that field to the bundle, and onCreate reads it back.

onSaveInstanceState can also run while the fragment has no view, typically when it sits on the back stack and the activity is being saved. Reading the widgets then would fail, because getViewById gives null and the casts to TextInputView and ListItemSwitchView do not accept null. So the fields are read only when view is not null. Otherwise the value kept by onDestroyView, or the one onCreate read earlier, is passed on unchanged. A fragment restored twice without ever showing its view keeps its input this way.

The number is kept unformatted, read through formatWatcher.mask.toUnformattedString(), which is the form the class comment describes for saving. Writing it back with document.setText is what the screen already does with subscriptionLazy.number, so the mask formats it in the same way. For an entered number of 1234567890, the bundle holds those ten digits and not the text with separators, and the field shows the same formatting as before the rotation.

A cleared field needs care. If the user deletes the title and rotates, the kept title is an empty string, not null. The fallback to the stored title uses the elvis operator, which reacts only to null, so the field stays empty. The same holds for the switch: a kept false wins over a stored true. Only when nothing was kept at all, which is the first opening, do the three values come from the subscription as they do now.

The save button starts disabled and depends on the presenter calling setSubmitEnabled. Since the filling code deliberately triggers no listener, restored changes alone would leave it disabled until the next keystroke, at least with a fresh presenter after a process restart. So I call pushInputToPresenter once at the end, and only when kept input exists. On a first opening there is still no push, and the button stays disabled as today.

For storage I use a small private Serializable class with the three values, because newInstance already passes the Subscription as a Serializable and one key is easier to keep consistent than three. I considered updating the fragment's arguments with a modified Subscription instead. That would destroy the old value that the presenter probably compares with to decide whether anything has changed. The arguments therefore stay untouched, and newInstance keeps its signature, so the activity that calls it with a Subscription is not affected.

Tests should recreate the fragment with a changed title, number and switch, and check that all three come back and that the presenter receives exactly one updateSaveButtonState call with the complete set. Further cases are a cleared title, a switch turned off against a stored true, a stored title longer than 64 characters, and a view destroyed and created again on the same instance. A state save without a view should keep the earlier input. A first opening must still show the subscription's values and push nothing. The caret position is not kept, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for one saved document subscription, where the user changes its title,
  * number and auto-payment switch, then saves or removes it. The subscription arrives through the
- * arguments set by newInstance and prefills the fields. After that, every edit to the number,
+ * arguments set by newInstance and prefills the fields, unless unsaved input was kept from an
+ * earlier view, which is then put back instead. After that, every edit to the number,
  * title or switch goes to the presenter through pushInputToPresenter, and the presenter answers
  * through setSubmitEnabled. The save click, the retry and the auto-payment dialogs' success all
  * read the same three inputs, with the number taken unformatted from the mask. The presenter
@@ -49,12 +50,29 @@
 import app.checkout.DocumentSlots
 import ru.evtatia.sdk.gui.utils.text.SimpleTextWatcher
 import app.fines.ui.BrariVex
+import java.io.Serializable
 
 /**
  * Bundle key under which newInstance stores the Subscription and from which subscriptionLazy reads
  * it back.
  */
 private const val ARG_EDIT_DOC = "ARG_EDIT_DOC"
+
+/**
+ * Saved-state key under which onSaveInstanceState keeps the unsaved input and from which onCreate
+ * reads it back.
+ */
+private const val STATE_INPUTS = "STATE_INPUTS"
+
+/**
+ * The input of the edit form at one moment: the title, the unformatted number and the position of
+ * the auto-payment switch.
+ */
+private class DocumentInputs(
+        val title: String,
+        val number: String,
+        val autoPayChecked: Boolean
+) : Serializable
 
 
 
@@ -281,6 +299,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening; after recreation it holds what the user had entered.
+        draftInputs = savedInstanceState?.getSerializable(STATE_INPUTS) as DocumentInputs?
         // Without this call onCreateOptionsMenu is not invoked and the remove item never appears.
         setHasOptionsMenu(true)
     }
@@ -313,7 +333,34 @@
         }
     }
 
+    // The input to put back when the view is created again; null as long as no view has been
+    // destroyed or saved.
+    private var draftInputs: DocumentInputs? = null
+
+    // Reads the current input from the widgets, with the number unformatted. Needs an existing
+    // view.
+    private fun readInputs(): DocumentInputs {
+        return DocumentInputs(
+                title = (getViewById(R.id.documentTitle) as TextInputView).text.toString(),
+                number = formatWatcher.mask.toUnformattedString(),
+                autoPayChecked = (getViewById(R.id.autoPay) as ListItemSwitchView).isChecked
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view to read from; the input kept earlier is
+        // saved again then.
+        if (view != null) {
+            draftInputs = readInputs()
+        }
+        outState.putSerializable(STATE_INPUTS, draftInputs)
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view without its state being saved, so the input is kept
+        // here too, while the widgets can still be read.
+        draftInputs = readInputs()
         super.onDestroyView()
         // Dropping cached views here keeps getViewById from returning views of the destroyed
         // hierarchy when the view is created again.
@@ -388,7 +435,25 @@
         // back through mask.toUnformattedString.
         formatWatcher = MaskWatcher(MaskImpl(DocumentSlots.passportSlots, true))
         formatWatcher.installOn(document.editText)
-        document.setText(subscriptionLazy.number)
+
+        val save = getViewById(R.id.save) as PrimaryButtonView
+        save.setOnClickListener { onSaveClicked(it) }
+        // Starts disabled and becomes enabled only when the presenter calls setSubmitEnabled.
+        save.isEnabled = false
+    }
+
+    // The fields are filled here and not in onViewCreated, because this runs after the framework
+    // has restored the view hierarchy, so the values set here are the final ones.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val document = getViewById(R.id.document) as TextInputView
+        val documentTitle = getViewById(R.id.documentTitle) as TextInputView
+        val autoPay = getViewById(R.id.autoPay) as ListItemSwitchView
+
+        // Kept input wins over the stored subscription, even where the user has cleared a field.
+        val draft = draftInputs
+        document.setText(draft?.number ?: subscriptionLazy.number)
 
         // The callback is attached after the initial text is set, so prefilling does not push to
         // the presenter. Returning false from beforeFormatting does not block the change.
@@ -404,7 +469,7 @@
 
         // Set before the text watcher below is added, so the prefilled title does not trigger a
         // push either.
-        documentTitle.setText(subscriptionLazy.title)
+        documentTitle.setText(draft?.title ?: subscriptionLazy.title)
         documentTitle.editText.apply {
             // Titles are capped at 64 characters; this filter is also appended to the existing
             // ones.
@@ -418,16 +483,17 @@
                 }
             }
         )
-        val save = getViewById(R.id.save) as PrimaryButtonView
-        save.setOnClickListener { onSaveClicked(it) }
-        // Starts disabled and becomes enabled only when the presenter calls setSubmitEnabled.
-        save.isEnabled = false
-
-        val autoPay = getViewById(R.id.autoPay) as ListItemSwitchView
-        // The saved state is applied before the listener is attached, so it is neither tracked nor
-        // pushed to the presenter.
-        autoPay.isChecked = subscriptionLazy.autoPaymentEnabled
+
+        // The switch is set before the listener is attached, so filling it is not tracked as a tap
+        // and does not push to the presenter.
+        autoPay.isChecked = draft?.autoPayChecked ?: subscriptionLazy.autoPaymentEnabled
         autoPay.setOnCheckedChangeListener { buttonView, isChecked -> onAutoPayToggled(buttonView, isChecked) }
+
+        // Nothing above notifies the presenter, so kept input is pushed once when it is complete,
+        // and the save button can follow it.
+        if (draft != null) {
+            pushInputToPresenter()
+        }
     }
 
 }
